The video config test only checks that bob sees another subscription when a new bitrate, codec or frame rate makes alice's camera republish. It would still pass if the republished track never carried a picture. For each of the three republishing changes, please also have the test require that video frames reach bob on the new track, so that a silent loss of video is caught.

The last part of the config test calls setVideoConfig three times, with a new maxBitrate, then VP8, then 15 fps. After each call it waits only for hb.count("trackSubscribed:alice") to reach 2, 3 and 4. That event shows that a track was announced and subscribed, but it says nothing about frames. These three changes are the ones that reach the encoder, so a republish that subscribes correctly and then sends nothing is a plausible failure, and the test has no way to notice it.

A frame count from the renderer attached earlier in the test would not answer the question, because that sink was added to the track that the republish replaces. Each republish needs a fresh Frames on the current track. watch already builds one, but it only waits for videoTrack to be non-null. If bob's user still held the old track for a moment, watch would attach to that one and could even count a last frame from it. I therefore want a helper that remembers the track before the change, runs the change, waits until videoTrack is a different object, and only then calls watch. Taking the change as a lambda guarantees that the old track is read before setVideoConfig runs, and the existing subscription waits can stay inside the lambda with their expected counts.

The comparison uses identity, since the question is whether the track object was replaced. This relies on a new subscription producing a new track object, which the SDK probably does, but it has to be confirmed by running the test. During the gap between unpublish and publish, videoTrack may be null, so the condition demands a non-null track as well. If no video was present beforehand, the remembered value is null and any track qualifies, which is also correct.

Take the VP8 change as an example. Today, if the count goes from 2 to 3 and no frame follows, the test moves on to the 15 fps change and passes. With the helper, the subscription wait succeeds in the same way, but the wait for frames.count > 0 on the new track is never satisfied, so the test should fail there with a message naming alice's frames after the republish. If frames do arrive, the count becomes at least 1 and the test continues as before.

I considered also requiring a frame width of 640 after each republish, since all three configs ask for 360 lines. With maxBitrate at 300_000, however, the encoder may probably choose to send a smaller picture, and that would make the test depend on rate adaptation instead of on republishing. Requiring a first frame is the stable check. The 300_000 assertion on getCurrentVideoConfig stays after the first of the three changes, and the subscription counts are still checked, so nothing that the test pins down today is lost.

@@ -58,6 +58,19 @@
         return Frames().also { engine.getUser(uid)!!.videoTrack!!.addRenderer(it.sink) }
     }
 
+    /** Runs [change], which must republish [uid]'s video, and waits for frames on the new track. */
+    private fun awaitFramesAfterRepublish(engine: AppEngine, uid: String, change: () -> Unit) {
+        val before = engine.getUser(uid)?.videoTrack
+        change()
+        // A sink on the replaced track would prove nothing, so the new track has to be there first.
+        await("$uid's new video track") {
+            val track = engine.getUser(uid)?.videoTrack
+            track != null && track !== before
+        }
+        val frames = watch(engine, uid)
+        await("$uid's frames after the republish") { frames.count > 0 }
+    }
+
     @Test
     fun cameraAndMicrophonePublishAndTheOthersSeeThem() {
         val (alice, ha) = join("alice", engineOptions = small)
@@ -179,16 +192,22 @@
         // A change of resolution only restarts capture, so bob still has one subscription.
         assertEquals(1, hb.count("trackSubscribed:alice"))
 
-        alice.setVideoConfig(AppVideoConfig(height = 360, maxBitrate = 300_000))
-        // A new maxBitrate makes the camera republish, which bob sees as a second subscription.
-        await("the republished camera") { hb.count("trackSubscribed:alice") == 2 }
+        awaitFramesAfterRepublish(bob, "alice") {
+            alice.setVideoConfig(AppVideoConfig(height = 360, maxBitrate = 300_000))
+            // A new maxBitrate makes the camera republish, which bob sees as a second subscription.
+            await("the republished camera") { hb.count("trackSubscribed:alice") == 2 }
+        }
         assertEquals(300_000, alice.getCurrentVideoConfig().maxBitrate)
 
         // A new frame rate or codec reaches the encoder through a republish.
-        alice.setVideoConfig(AppVideoConfig(height = 360, maxBitrate = 300_000, codec = AppVideoCodec.VP8))
-        await("the camera republished for VP8") { hb.count("trackSubscribed:alice") == 3 }
-        alice.setVideoConfig(AppVideoConfig(height = 360, maxBitrate = 300_000, fps = 15, codec = AppVideoCodec.VP8))
-        await("the camera republished at 15 fps") { hb.count("trackSubscribed:alice") == 4 }
+        awaitFramesAfterRepublish(bob, "alice") {
+            alice.setVideoConfig(AppVideoConfig(height = 360, maxBitrate = 300_000, codec = AppVideoCodec.VP8))
+            await("the camera republished for VP8") { hb.count("trackSubscribed:alice") == 3 }
+        }
+        awaitFramesAfterRepublish(bob, "alice") {
+            alice.setVideoConfig(AppVideoConfig(height = 360, maxBitrate = 300_000, fps = 15, codec = AppVideoCodec.VP8))
+            await("the camera republished at 15 fps") { hb.count("trackSubscribed:alice") == 4 }
+        }
     }
 
     @Test
